The favorites panel goes stale when favorites change during a search. The app reports a change by calling notifyDataSetChanged on the adapter from getAdapter(). That is always the full-list adapter. While a search query is typed, the list shows a separate filtered adapter that holds its own copy of the results, so it never learns of the change. A removed favorite stays listed and can still be tapped, and a newly added match does not appear until the query is edited. The search results should follow favorite changes without callers doing anything new.

Today the view keeps two adapters. `adapter` is built once in the constructor over `DataManager.getInstance().arrFavoriteChannels`. `tmpAdapter` is rebuilt in `onTextChanged` from `Utils.doMySearch(s.toString(), ...)` on every keystroke, and `lvChannel.setAdapter(tmpAdapter)` puts it on screen. `getAdapter()` returns only `adapter`, and its own comment says so outright: it hands back the full-list adapter even while a filtered adapter is on screen. The activity calls `favoriteChannelView.getAdapter().notifyDataSetChanged()` when the favorite list changes, so that call only ever reaches the full adapter.

When no query is typed, that is enough. The full adapter is the one installed in the ListView, and the ListView has its own observer on it. When a query is active, though, the ListView is bound to `tmpAdapter`. That adapter wraps the `arrRet` list that `doMySearch` returned, which is probably a separate list built from the favorites at the moment of the last keystroke. Notifying the full adapter changes nothing on screen. The search is not run again, so the visible rows stay as they were.

Here is a concrete case. Say the favorites are "Bangkok FM", "Cool 93" and "Bangkok News", and the user types "bang". Assuming `doMySearch` matches that substring, the filtered list shows the two Bangkok stations. Now the activity removes "Bangkok News" from `arrFavoriteChannels` and calls `getAdapter().notifyDataSetChanged()`. Under the present lines the panel still shows both Bangkok rows. Tapping the second one passes a channel that is no longer a favorite to `delegate.onclickChannelItem`, because the item listener reads from whatever adapter the ListView holds. With the fix, the same notification reruns "bang" against the updated favorites, and only "Bangkok FM" stays listed.

The fix should not change what callers do. Changing `getAdapter()` to return whichever adapter is on screen looks tempting, but it is wrong. A notify on `tmpAdapter` would only redraw its stale result list; it would not run the search again. It would also change a public contract the comment promises. Adding a new public refresh method would force the activity to learn about it, when the activity already sends the right signal. The signal just needs to reach the filter. So I register an `android.database.DataSetObserver` on the full adapter in the constructor, right after it is installed. Every `notifyDataSetChanged` (and `notifyDataSetInvalidated`) on it then reruns the active search. This needs one new import, `android.database.DataSetObserver`, which is part of the platform the file already builds on.

To keep the filter logic in one place, I pull what the text watcher does into a private method that shows the results for a given query. The watcher calls it on each edit, and the observer reuses it. I also tidy the empty-query path inside that method. Today an empty string first builds a pointless filtered adapter from `doMySearch("")` in `onTextChanged`, and then `afterTextChanged` swaps the full adapter back in. The new method checks `TextUtils.isEmpty(query)`, which matches the old `equalsIgnoreCase("")` test exactly, installs `adapter` directly and sets `tmpAdapter` to null. `afterTextChanged` then has nothing left to do and becomes empty, like `beforeTextChanged`. For a non-empty query the method does what `onTextChanged` did before: it searches the favorites, builds a `ListFavoriteChannelAdapter` with the same width and row height, and installs it.

Making `tmpAdapter` null whenever the query is empty gives the observer an easy test for whether a search is active. If `tmpAdapter` is null, the full adapter is on screen and the ListView's own observer already handles the change, so the refresh returns early. That matters because the observer fires on every favorite change, including the common case with no search at all. Running a search and calling `setAdapter` there would pointlessly rebind the list and jump it back to the top. Before the first keystroke `tmpAdapter` is null by default, and cancel and cross both route through `setText("")`, which goes through the watcher and clears it again. So the invariant holds in every path I can find in this class.

When a search is active, the refresh reads the current query from `edtSearch.getText()` and not from a cached copy. The field is the one source of truth, and the cancel path already clears it. Calling `setAdapter` on a ListView resets its scroll position, which is fine while typing but annoying when a favorite changes under a list the user has scrolled. So the refresh saves `getFirstVisiblePosition()` and the top offset of child 0 first, then restores them with `setSelectionFromTop`. The list can shrink, for example from 12 matches to 3, so I clamp the saved position to `tmpAdapter.getCount() - 1`. If nothing matches any more, the count is 0 and I skip the restore.

There is no risk of recursion. The observer only listens to `adapter`, and the refresh never notifies `adapter`. It only builds a new `tmpAdapter` and installs it, and nothing observes that adapter except the ListView. The observer also runs on the thread that calls `notifyDataSetChanged`. Android already requires that to be the UI thread, so touching `lvChannel` and `edtSearch` from it is safe.

One assumption needs checking: the activity probably changes `arrFavoriteChannels` in place and does not swap in a new list. If it swapped the list, the full adapter would already be stale today, because it captured the list reference in the constructor. The refresh reads `DataManager.getInstance().arrFavoriteChannels` fresh each time, just as the watcher always has, so the filtered view is at least as current as the search would be on a keystroke.

A few comments must change with this. The field comment on `adapter`/`tmpAdapter` says `tmpAdapter` is replaced on every text change. It should now also say that it is null while the query is empty and is rebuilt when favorites change. The `getAdapter()` javadoc should tell callers that notifying the returned adapter also refreshes an active search, since that is the behavior they now get. The `onTextChanged` and `afterTextChanged` comments describe the old two-step dance for empty text and have to be rewritten. The cancel comment in `onClick` says that clearing the query makes the text watcher restore the full list, and that is still true through the watcher calling the new method.

Some things stay as they are. `getAdapter()` still returns the same full adapter object, so the activity's `getAdapter().notifyDataSetChanged()` compiles and refreshes the full list exactly as before. The item click listener already reads from the `AdapterView` argument, so it resolves against the refreshed filtered adapter without any change. Typing behaves the same from the user's point of view, and so do cancel and cross.

To pin this down, a test should build the view over a favorite list, type a query that matches two channels, remove one of them from `arrFavoriteChannels` and call `getAdapter().notifyDataSetChanged()`. It should then assert that `lvChannel`'s adapter reports a count of 1 and that position 0 is the surviving channel. A second test should notify with an empty query and check that the installed adapter is still the same full-adapter instance, with no rebinding. A third should remove every match while a query is active, and check that the list shows zero rows and that the scroll restore does not throw on the empty adapter.

@@ -9,6 +9,7 @@
 package com.synerex.radio.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,12 +58,15 @@
 	private TextView tvTitle;
 	/**
 	 * adapter wraps the whole favorite list and is created once. tmpAdapter is replaced on every
-	 * text change with one built from the search results.
+	 * text change with one built from the search results, is rebuilt whenever the favorites change
+	 * while a query is active, and is null while the query is empty.
 	 */
 	private ListFavoriteChannelAdapter adapter, tmpAdapter;
 	
 	/**
-	 * Returns the full-list adapter even while a filtered adapter is on screen.
+	 * Returns the full-list adapter even while a filtered adapter is on screen. Calling
+	 * notifyDataSetChanged on it also reruns an active search, so the filtered list follows the
+	 * change.
 	 */
 	public ListFavoriteChannelAdapter getAdapter(){
 		return adapter;
@@ -77,6 +81,18 @@
 		// row height match the sizes used for the filtered adapters in the text watcher.
 		adapter = new ListFavoriteChannelAdapter(mContext, ResourceManager.getInstance().screenWidth*5/6, ResourceManager.getInstance().screenHeight/10, DataManager.getInstance().arrFavoriteChannels);
 		lvChannel.setAdapter(adapter);
+		// Callers report favorite changes through getAdapter().notifyDataSetChanged(). A filtered
+		// adapter holds its own result list, so the search is run again whenever that happens.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSearchResults();
+			}
+			@Override
+			public void onInvalidated() {
+				refreshSearchResults();
+			}
+		});
 		lvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,23 +242,15 @@
 		edtSearch.addTextChangedListener(new TextWatcher() {	
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit, including the setText("") calls from cancel and cross. Each
-				// edit searches the favorite list and installs a new adapter.
-				ArrayList<Channel> arrRet = Utils.doMySearch(s.toString(), DataManager.getInstance().arrFavoriteChannels);
-				tmpAdapter = new ListFavoriteChannelAdapter(mContext, ResourceManager.getInstance().screenWidth*5/6, ResourceManager.getInstance().screenHeight/10, arrRet);
-				lvChannel.setAdapter(tmpAdapter);
+				// Runs on every edit, including the setText("") calls from cancel and cross. Empty
+				// text puts the full adapter back; any other text installs a filtered adapter.
+				showSearchResults(s.toString());
 			}	
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {}	
 			@Override
-			public void afterTextChanged(Editable s) {
-				// For empty text, this runs after onTextChanged has installed a filtered adapter
-				// and replaces it with the original full adapter object.
-				if(s.toString().equalsIgnoreCase("")){
-					lvChannel.setAdapter(adapter);
-				}
-			}
+			public void afterTextChanged(Editable s) {}
 		});
 		
 		// Added after the search field so it draws above the field where the two overlap. Both sit
@@ -305,6 +313,43 @@
 	}
 
 	/**
+	 * Shows the list for the given query. An empty query installs the full adapter and drops any
+	 * filtered one. Any other query searches the favorite list and installs a new filtered adapter.
+	 */
+	private void showSearchResults(String query){
+		if(TextUtils.isEmpty(query)){
+			tmpAdapter = null;
+			lvChannel.setAdapter(adapter);
+			return;
+		}
+		ArrayList<Channel> arrRet = Utils.doMySearch(query, DataManager.getInstance().arrFavoriteChannels);
+		tmpAdapter = new ListFavoriteChannelAdapter(mContext, ResourceManager.getInstance().screenWidth*5/6, ResourceManager.getInstance().screenHeight/10, arrRet);
+		lvChannel.setAdapter(tmpAdapter);
+	}
+
+	/**
+	 * Reruns the active search after the favorite list has changed. With no active search the
+	 * full adapter is on screen and the ListView already follows it, so nothing is done. The
+	 * scroll position is kept, clamped to the new number of results.
+	 */
+	private void refreshSearchResults(){
+		if(tmpAdapter == null){
+			return;
+		}
+		int firstPosition = lvChannel.getFirstVisiblePosition();
+		View firstRow = lvChannel.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+		showSearchResults(edtSearch.getText().toString());
+		if(tmpAdapter == null){
+			return;
+		}
+		int count = tmpAdapter.getCount();
+		if(count > 0){
+			lvChannel.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+		}
+	}
+
+	/**
 	 * Passes the search field to Utils as the view whose keyboard is dismissed.
 	 */
 	private void hideKeyboard(){
